When a load in the ranking activity tests goes wrong, the shared load helper either waits forever on a stuck loading thread or fails with a bare AssertionError. The server-down test hits a NullPointerException if no alert appears. Each failure should stop quickly and say what went wrong.

The load() helper first checks that a ProgressDialog is showing. It then joins the thread held in the activity's private field thread, runs the main looper, and checks that the dialog closed. None of its assertions carries a message. If a tab change starts no load, the test fails with a plain AssertionError and nothing says which step failed. If the field is null, the cast-and-join line throws a NullPointerException. If a request against the ScoreServer never returns, join() has no bound and the whole test run stalls rather than failing.

I keep the existing order of checks and make each one speak for itself. I read the thread into a local variable and assert that it is present. I join it with a fixed limit held in a constant, LOAD_TIMEOUT_MS at 10000 ms, then assert that it is no longer alive. That turns a hang into a failure that names the cause. The final dialog check gets its own message so it cannot be confused with the opening one. I use assertTrue with a null comparison rather than assertNotNull because it avoids touching the imports, and the file already relies only on assertTrue, assertFalse and assertEquals.

In withTheServerDownTheConnectionFails, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is dereferenced straight away. If the activity reports the failure some other way, or not at all, the test probably dies with a NullPointerException instead of saying that no alert was shown. An explicit presence check ahead of the message comparison fixes that. The expected text "Connection Failure!" stays exactly as it is.

Two examples. When a tab switch starts no load, getLatestDialog() returns no showing ProgressDialog. Today that fails with an unexplained AssertionError. With the new lines it fails with "No wait dialog is showing, so no load was started". When the server accepts the request but never answers, the test today blocks indefinitely. With the new lines it fails after 10000 ms with "The loading thread is still running after 10000 ms". Passing runs whose loads finish within 10000 ms behave exactly as before, because every check that passes today still passes. The first.join() in aSecondIntervalPickedWithinTheWaitLoadsToo stays as it is; this change covers only the shared helper and the server-down alert.

@@ -75,15 +75,23 @@
 				new BasicNameValuePair("device_id", device), new BasicNameValuePair("user_level", "12")));
 	}
 
+	/** How long load() waits for the loading thread before it fails the test. */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+
 	/** The wait dialog shows while the loading thread runs; its result is handled on the main looper. */
 	private void load() throws InterruptedException {
 		Dialog wait = ShadowDialog.getLatestDialog();
 		// Asserting that the ProgressDialog is showing first confirms that the tab change or click
 		// actually started a load.
-		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
-		((Thread) ReflectionHelpers.getField(activity, "thread")).join();
+		assertTrue("No wait dialog is showing, so no load was started",
+				wait instanceof ProgressDialog && wait.isShowing());
+		Thread thread = ReflectionHelpers.getField(activity, "thread");
+		assertTrue("The activity holds no loading thread", thread != null);
+		// A bounded join turns a hung request into a failure instead of a stalled test run.
+		thread.join(LOAD_TIMEOUT_MS);
+		assertFalse("The loading thread is still running after " + LOAD_TIMEOUT_MS + " ms", thread.isAlive());
 		shadowOf(activity.getMainLooper()).idle();
-		assertFalse(wait.isShowing());
+		assertFalse("The wait dialog is still showing after the load finished", wait.isShowing());
 	}
 
 	private ListView list(int id) {
@@ -167,6 +175,7 @@
 		activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
 		activity.getTabHost().setCurrentTab(2);
 		load();
+		assertTrue("No alert reported the connection failure", ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Connection Failure!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
